FixedQuickActionsScene repeats the same work in several places. The switch between folded and unfolded is written out in the tap handler and again in both the add and remove paths. Each of those must keep the flag and the list in step by itself. Looking up an action by its id is coded as three separate loops, and the refill of the displayed list and the seeding from the shared config each appear twice. Please bring each of these down to one place, so a later change to folding cannot miss a copy. What the user sees, the events and the public members must stay as they are.

The scene has one piece of state, `unfoldState`, that has to agree with what the view model's list holds. Today three pieces of code are responsible for that agreement. The tap handler flips the flag and then chooses between `fold()` and `unfold()`, while `removeQuickActionItem` and `addQuickActionItem` each test for false, set the flag to true and call `unfold()`. None of these is wrong, but the rule that the flag and the list move together is written three times.

The lookups repeat in the same way. `unfold()` walks the stash with a `hasHide` flag, `removeQuickActionItem` walks backwards by index, and `addQuickActionItem` walks forwards with an `isAdd` flag. All three ask whether an entry with a given action id is in the list, and the removal also needs to know where it is. The two boolean flags exist only to carry an answer out of a loop.

The third repetition is the way the list is swapped. Both `unfold()` and `fold()` clear the view model's own list, put new content in it and call `setValue` with the same object so that observers hear about it. The seeding call with `Objects.requireNonNull(mShared.otherConfig.getValue())` also stands twice, once when the view model is built and once in the branch of `unfold()` that finds nothing stashed.

For the state I want one private method that takes the desired state. It returns at once if the column is already there, and otherwise records the flag and calls `fold()` or `unfold()`. The tap handler asks for the opposite of the current state, so the early return never triggers for a tap. The add and remove paths ask for unfolded, so the early return does exactly what their `if(unfoldState == false)` does now.

An obvious alternative is to set the flag inside `fold()` and `unfold()`. I decide against it because both are public and `unfold()` does not touch the flag today. A direct call would then leave the scene in a different state from the one it leaves now. That may even be an improvement, but it is a change in behaviour and does not belong in a cleanup. Keeping the flag in a private method leaves the two public methods with the effects they have.

I keep the order as well: the flag is assigned before the fold or unfold work starts, as in all three existing copies. `setValue` can run observers, so anything that reads the flag while being notified should find the same value as before. It costs nothing to preserve this.

For the lookup, a method that returns the last matching index, or -1, serves all three callers. The removal needs the last match because its loop starts at the end and stops after one hit. For the two presence checks the direction makes no difference, since any match gives the same yes or no. A plain contains-style check would be enough for those two but would leave the removal with its own loop.

The refill method fetches the view model's list, clears it, adds the new items and sets it again. I deliberately keep the same list object instead of handing `setValue` a fresh one, because the adapter or the binding probably holds on to it. The condition is that the incoming items come from a different list, since clearing comes first. In `unfold()` that is the stash, and in `fold()` it is a single-element list built for the call, so `Collections` has to be imported.

One small shift in order happens in `unfold()`. The hide entry now joins the stash before the displayed list is cleared, whereas at present the clear comes first. No notification is sent between those steps, and the stash is a separate list, so the content passed to `setValue` is identical. The stash is still emptied only after the list has been set, as it is now.

As an example, take a folded column whose stash is [A, B], with a request to remove A. Today the flag is false, so it becomes true and `unfold()` finds no hide entry, appends one and shows [A, B, hide]. The backward loop then passes hide and B, finds A at index 0 and removes it, leaving [B, hide]. With the shared methods the request for unfolded runs the same `unfold()`, the lookup returns 0 and the result is again [B, hide].

Next, take an unfolded column showing [A, B, hide] and a request to add B. Today `isAdd` becomes false at the second entry and the insertion is skipped. Under the new lines the state request returns immediately, the lookup gives 1, the test for a negative index fails and the insertion is skipped too. For an id C that is absent, the lookup gives -1 and the code goes into the same branch that `isAdd` guards today. Removing an id that is absent also gives -1, and the check on the index keeps `remove` from being called with it.

The failure on a missing shared config must survive. `requireNonNull` moves with the seeding call into one method, so a null `otherConfig` value still throws both when the view model is built and when nothing is stashed on unfolding. The comment that explains the throw moves onto that method, where it covers both callers.

Outside this class, the settings view and a test use the two event tags, and the test also reads the size of `lastFoldFixedQuickActionList`. The names and types of all of these stay put, and the stash is filled and emptied at the same points. I see no reason for any caller to need a change.

A test should pin the sequences more than the helpers. Folding by tap and then posting a removal should leave the column unfolded without that item, and a further tap on hide should fold it again, which proves the flag followed. Adding an id that is already present should leave the list unchanged, and unfolding a stash without a hide entry should end with exactly one. Unfolding with an empty stash should give the list seeded from the shared config.

@@ -26,6 +26,7 @@
 import com.cyvirix.tengyun.remote.ui.state.FixedQuickActionsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,8 +72,14 @@
     protected void initViewModel() {
         mState = getSceneScopeViewModel(FixedQuickActionsViewModel.class);
         mShared = getActivityScopeViewModel(PanelPropertiesCallback.class);
-        // Throws if the shared otherConfig value is still null when this scene builds its view
-        // model.
+        seedItemsFromSharedConfig();
+    }
+
+    /**
+     * Fills the view model's list from the shared config. Throws if the shared otherConfig value is
+     * still null at that moment.
+     */
+    private void seedItemsFromSharedConfig() {
         mState.initFixedQuickActionItems(Objects.requireNonNull(mShared.otherConfig.getValue()));
     }
 
@@ -86,12 +93,7 @@
             // 9: 展开键, 10: 隐藏键
             if(item.getActionId() == QuickActionConstant.SHOW_ACTION
                     || item.getActionId() == QuickActionConstant.HIDE_ACTION) {
-                unfoldState = !unfoldState;
-                if(unfoldState == false) {
-                    fold();
-                }else {
-                    unfold();
-                }
+                setUnfolded(!unfoldState);
             }else {
                 if(activity != null) activity.clickQuickAction(item.getActionId());
             }
@@ -129,29 +131,17 @@
      */
     public void unfold() {
         if(!lastFoldFixedQuickActionList.isEmpty()) {
-            // The view model's list is cleared and refilled in place, then set again so observers
-            // are notified; the stash is a separate list, so clearing first loses nothing.
-            List<FixedQuickActionItem> fixedQuickActionItems = mState.fixedQuickActionList.getValue();
-            fixedQuickActionItems.clear();
-            boolean hasHide = false;
             // Makes sure the restored list can be folded again, e.g. a stash of [A, B] becomes [A,
             // B, hide].
-            for(FixedQuickActionItem item : lastFoldFixedQuickActionList) {
-                if(item.getActionId() == QuickActionConstant.HIDE_ACTION) {
-                    hasHide = true;
-                    break;
-                }
-            }
-            if(hasHide == false) {
+            if(lastIndexOfAction(lastFoldFixedQuickActionList, QuickActionConstant.HIDE_ACTION) < 0) {
                 lastFoldFixedQuickActionList.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_hide), R.mipmap.remote_menu_fold_hide, QuickActionConstant.HIDE_ACTION));
             }
-            fixedQuickActionItems.addAll(lastFoldFixedQuickActionList);
-            mState.fixedQuickActionList.setValue(fixedQuickActionItems);
+            replaceItems(lastFoldFixedQuickActionList);
             lastFoldFixedQuickActionList.clear();
         }else {
             // With nothing stashed, for example after folding an empty list, the list is rebuilt
             // from the shared config instead.
-            mState.initFixedQuickActionItems(Objects.requireNonNull(mShared.otherConfig.getValue()));
+            seedItemsFromSharedConfig();
         }
     }
 
@@ -166,8 +156,45 @@
             fixedQuickActionItems.remove(fixedQuickActionItems.size() - 1);
         }
         lastFoldFixedQuickActionList.addAll(fixedQuickActionItems);
+        replaceItems(Collections.singletonList(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_show), R.mipmap.remote_menu_fold_show, QuickActionConstant.SHOW_ACTION)));
+    }
+
+    /**
+     * Records the requested state and folds or unfolds the column to match; does nothing if the
+     * column is already in that state.
+     */
+    private void setUnfolded(boolean unfolded) {
+        if(unfoldState == unfolded) {
+            return;
+        }
+        unfoldState = unfolded;
+        if(unfolded) {
+            unfold();
+        }else {
+            fold();
+        }
+    }
+
+    /**
+     * Returns the position of the last entry with this id, or -1 if there is none.
+     */
+    private static int lastIndexOfAction(List<FixedQuickActionItem> items, int actionId) {
+        for(int index = items.size() - 1; index >= 0; --index) {
+            if(items.get(index).getActionId() == actionId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills the view model's list in place, then sets it again so observers are
+     * notified. The new items must come from a separate list, because clearing comes first.
+     */
+    private void replaceItems(List<FixedQuickActionItem> newItems) {
+        List<FixedQuickActionItem> fixedQuickActionItems = mState.fixedQuickActionList.getValue();
         fixedQuickActionItems.clear();
-        fixedQuickActionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_show), R.mipmap.remote_menu_fold_show, QuickActionConstant.SHOW_ACTION));
+        fixedQuickActionItems.addAll(newItems);
         mState.fixedQuickActionList.setValue(fixedQuickActionItems);
     }
 
@@ -181,19 +208,13 @@
      */
     private void removeQuickActionItem(int actionId) {
         // Edits must run on the unfolded list, otherwise they would act on the lone show entry.
-        if(unfoldState == false) {
-            unfoldState = true;
-            unfold();
-        }
+        setUnfolded(true);
         LoganManager.w_remote(TAG, "------------removeQuickActionItem()-------------");
         List<FixedQuickActionItem> fixedQuickActionItems = mState.fixedQuickActionList.getValue();
-        // Scans from the end and removes only the last entry with this id; an unknown id changes
-        // nothing.
-        for(int index = fixedQuickActionItems.size() - 1; index >= 0; --index) {
-            if(fixedQuickActionItems.get(index).getActionId() == actionId) {
-                fixedQuickActionItems.remove(index);
-                break;
-            }
+        // Removes only the last entry with this id; an unknown id removes nothing.
+        int index = lastIndexOfAction(fixedQuickActionItems, actionId);
+        if(index >= 0) {
+            fixedQuickActionItems.remove(index);
         }
         // A single leftover entry is cleared too, e.g. removing A from [A, hide] leaves an empty
         // list.
@@ -208,21 +229,11 @@
      */
     private void addQuickActionItem(int actionId) {
         // Unfolds first for the same reason as removeQuickActionItem.
-        if(unfoldState == false) {
-            unfoldState = true;
-            unfold();
-        }
+        setUnfolded(true);
         LoganManager.w_remote(TAG, "------------addQuickActionItem()-------------");
         List<FixedQuickActionItem> fixedQuickActionItems = mState.fixedQuickActionList.getValue();
-        boolean isAdd = true;
         // An id already present is not added twice; the else branch only logs.
-        for(FixedQuickActionItem item : fixedQuickActionItems) {
-            if(item.getActionId() == actionId) {
-                isAdd = false;
-                break;
-            }
-        }
-        if(isAdd) {
+        if(lastIndexOfAction(fixedQuickActionItems, actionId) < 0) {
             // size - 1 counts entries before the trailing hide entry. With fix_max 5, [A, B, C, D,
             // E, hide] evicts E (index 4), posts its id, then inserts N to give [N, A, B, C, D,
             // hide]. An empty list just becomes [N].
